On the online customer service screen, both the back arrow in the layout and the system back key close the whole screen, even after the user has followed a link inside the service page. Any page opened from the chat, such as a help article, cannot be left without losing the conversation. Back should return to the previous page in the web view when there is one, and close the screen only on the first page.

Today the back arrow handler, OnClick, has one case for R.id.back_webview, and that case calls finish(). The activity does not override onBackPressed, so the system back key falls through to the base activity and probably closes the screen too. The web view keeps its own history as the user moves from the service page to a linked page, but nothing asks it about that history. A user who opens one link from the chat and presses back loses the chat page as well as the linked page.

I want one small helper that asks mWebView whether it can go back. If it can, the helper calls goBack and reports true; otherwise it reports false. Both back paths use the helper. The arrow calls finish() when the helper returns false, as it does now. onBackPressed calls super.onBackPressed() in that case, so whatever the base activity does for back still runs on the first page. I am keeping finish() for the arrow rather than routing it through onBackPressed, because the arrow has always closed the screen directly and I do not want it to pick up base-class back behaviour it never had. canGoBack and goBack exist on both the platform WebView and the tencent WebView, and those are the two bases the VdsAgent checks in initWebView allow for X5WebView, so the calls should be available whichever one X5WebView extends. That still needs a quick check against X5WebView itself.

Edge cases. Before OnOnLineEvent has loaded anything, and also when the customer info request fails and only a toast appears, the web view has no history. canGoBack is false then, so both back paths close the screen exactly as they do today. The helper also treats a null mWebView as "no history", so a back press that arrives before view binding still closes the screen instead of crashing. The file picker dialog is unaffected: its own cancel listener answers the pending callback before back reaches the activity. The javadoc on OnClick says the back button closes the screen, and that is no longer always true, so it has to describe the new behaviour.

Two examples. The user opens the service page, taps a help link, then presses the arrow. Under the present lines the activity finishes and the chat is gone. Under the new lines canGoBack is true, goBack returns to the chat page, and the activity stays open. A second press finds no history, so finish() runs. With the system back key on the first page, canGoBack is false under the new lines, so super.onBackPressed() runs, which is the same call the activity makes today by not overriding the method.

A test should load two pages in sequence and check that one back press leaves the activity running and shows the first page. It should check that a second press finishes the activity. It should also check that back on a freshly opened screen with no loaded page finishes right away.

@@ -174,6 +174,19 @@
             VdsAgent.loadUrl(mWebView, url);
         }
 
+    }
+
+    /**
+     * Steps the web view back one page when it has an earlier page in its history.
+     *
+     * @return true when the web view went back, false when there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -362,15 +375,27 @@
     private ValueCallback<Uri[]> mUploadMessages;
 
     /**
-     * Reached through the binder's debouncing listener. Only the back button maps here, and it
-     * closes the screen.
+     * Reached through the binder's debouncing listener. Only the back button maps here: it returns
+     * to the previous page in the web view, and closes the screen when there is none.
      */
     @OnClick(R.id.back_webview)
     public void OnClick(View view){
         switch(view.getId()){
             case R.id.back_webview:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the web view history first, like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
